Both search-quality log methods take a `timeall` argument, but it never reaches the record. Today a record carries only the status, error code, offline flag, search subtype and, for the international variant, the international flag. How long a search took is silently dropped, so slow searches cannot be told apart from fast ones in the statistics.

When a caller supplies a real elapsed time, it should be logged with the record in both variants. Callers that pass zero, as some do today, must keep producing exactly the records they produce now.

Both `addQTSControlLog` and `addQTSInternationControlLog` accept `long timeall`, but neither body reads it. Each one maps `curtype` to a record name (21, 11, 932 or 506). It then sets "sta", "err", "offline" and "sType" on the `UserdataLogStatistics` singleton, plus "international" in the second method, and finishes with `addRecord(recordType)`. The parameter is accepted and then thrown away. That is the gap: the signature promises a duration that the log never carries.

I want to add one more argument to the record, holding the elapsed time, in both methods. Some existing callers pass 0 for `timeall`. One dispatcher call is `addQTSControlLog(resultType, 1, 0, 0, 0, 1)`. For those callers the record must stay as it is, with no new key. So I write the time only when `timeall > 0`. A zero or negative value means "not measured", which fits how 0 is already used as a placeholder. A negative duration would be meaningless in the statistics anyway.

Because both methods need the same behaviour, I put it in one private helper, `addElapsedTimeArg(long timeall)`, next to the constants. Its key is a private constant `ARG_ELAPSED_TIME` with the value "time". Copying the condition and the `addArg` call into both bodies would be simpler, but the two methods already duplicate the type mapping and error normalisation line for line. Adding a third shared piece by hand would make them drift apart more easily. I keep the constant private so no new public name appears that other code could start to depend on. The existing public string constants all name record types, not argument keys.

I avoid an unknown `addArg` overload for `long`. The file only calls `addArg` with an `int` and with a `String` (the "yes"/"no" for international). Casting to `int` could truncate large values, so I pass `String.valueOf(timeall)` through the existing `String` form. The value is logged in whatever unit the caller measured. The methods never interpret `timeall` themselves, so I don't state a unit in the code.

For placement, the helper is called right after "sType" in `addQTSControlLog`. In the international variant it is called right after "international". In both cases it runs after every existing argument and just before `addRecord`. That keeps the existing arguments in the same order, and the new key is set before the record is closed. The comment above `addRecord` in the first method says the record name is applied "after all four arguments have been set". With an optional fifth argument that becomes false, so I reword it to cover the status, error, offline and subtype values plus the elapsed time when one was given. I also extend both method Javadocs. The first notes that a positive `timeall` is recorded. The international one says it shares the elapsed-time handling along with the type mapping and error handling.

Example: `addQTSControlLog(932, 1, 0, 0, 0, 1)` currently produces a "pgeoS" record with sta=1, err=0, offline=0, sType=1. Afterwards it produces exactly the same record, because 0 fails the `timeall > 0` check. `addQTSControlLog(21, 2, 850, 11, 0, 1)` currently produces a "pareaS" record with sta=2, err set to `ErrorNoModel.getBaselineError(21, 3)`, offline=0, sType=1, and the 850 is lost. Afterwards the same record also carries time="850". An unmapped type such as curtype 7 still logs nothing, because the helper is only reached inside the `!TextUtils.isEmpty(recordType)` branch.

Edge cases: `timeall` of -1 is treated like 0 and skipped. `Long.MAX_VALUE` is written in full as a string rather than wrapped to a negative int. The error-11 rewrite happens before the time is added and doesn't interact with it. Nothing else in the class needs to change. The return types, parameter lists and public constants stay the same, so the dispatcher's calls compile unchanged.

A test should mock or inspect the statistics singleton and check four things. A zero or negative `timeall` adds no "time" argument, in both methods. A positive value adds it once, as its decimal string, after "sType" (or after "international") and before `addRecord`. An unmapped `curtype` still adds neither arguments nor a record. The error-11 substitution still produces the baseline value when a time is present.

@@ -22,9 +22,23 @@
     public static final String QTS_LOG_TYPE_ONESEARCH = "poneS";
     public static final String QTS_LOG_TYPE_SUGSEARCH = "psugS";
 
+    // Argument key for the elapsed search time; only written when the caller measured one.
+    private static final String ARG_ELAPSED_TIME = "time";
+
+    /**
+     * Adds the elapsed search time to the pending record when it is positive. A zero or negative
+     * value means the caller did not measure the search, and no argument is added, so records
+     * from such callers keep their previous shape.
+     */
+    private static void addElapsedTimeArg(long timeall) {
+        if (timeall > 0) {
+            UserdataLogStatistics.getInstance().addArg(ARG_ELAPSED_TIME, String.valueOf(timeall));
+        }
+    }
+
     /**
      * Example: curtype 932 selects "pgeoS", while curtype 7 leaves recordType empty, so nothing is
-     * logged.
+     * logged. A positive timeall is recorded as the elapsed time; zero or less is left out.
      */
     public static void addQTSControlLog(int curtype, int succ, long timeall, int errorno, int offline, int ctype) {
         String recordType = "";
@@ -47,15 +61,16 @@
             UserdataLogStatistics.getInstance().addArg("err", errorno);
             UserdataLogStatistics.getInstance().addArg("offline", offline);
             UserdataLogStatistics.getInstance().addArg("sType", ctype);
-            // The record name is applied last, after all four arguments have been set on the
-            // singleton.
+            addElapsedTimeArg(timeall);
+            // The record name is applied last, after the status, error, offline and subtype
+            // arguments, plus the elapsed time when one was given, have been set on the singleton.
             UserdataLogStatistics.getInstance().addRecord(recordType);
         }
     }
 
     /**
-     * Uses the same type mapping and error handling as addQTSControlLog, plus an "international"
-     * argument of "yes" or "no".
+     * Uses the same type mapping, error handling and elapsed-time handling as addQTSControlLog,
+     * plus an "international" argument of "yes" or "no".
      */
     public static void addQTSInternationControlLog(int curtype, int succ, long timeall, int errorno, int offline, int ctype, boolean international) {
         String recordType = "";
@@ -77,6 +92,7 @@
             UserdataLogStatistics.getInstance().addArg("offline", offline);
             UserdataLogStatistics.getInstance().addArg("sType", ctype);
             UserdataLogStatistics.getInstance().addArg("international", international ? "yes" : "no");
+            addElapsedTimeArg(timeall);
             UserdataLogStatistics.getInstance().addRecord(recordType);
         }
     }
